Several utils helpers can be reached in two ways: a mask through a field or through a direct call, a price or weekday through the extension or the plain function, a CPF bare or punctuated. UtilsTest mostly checks a given input through only one of them, so one form could drift, for example showing the wrong currency, and the suite would still pass. The tests should hold both forms to the same expected result, and check that the short and recurring weekday names exist for exactly the days 0 to 6. Keep every existing check; production code stays untouched.

The tests for these helpers share one weakness. Most of the helpers can be called in two ways, but a given input usually goes through only one of them. The expected values are sound, yet nothing says that the two ways agree. If one form changed and the other did not, many of the present assertions would not notice.

The price test shows this most clearly. With the church currency set to USD, the only assertion is on `1234.5f.prettyPrice(ctx)`. The function form, `prettyPrice(10f, ctx)`, is checked only while no church is set, when the currency is the real. Suppose the function form ignored `Prefs.infoIgreja` and always used the real. It would return `R$` and 1.234,50 for 1234.5f under a USD church, and the present lines would still pass. Under the new lines `conferePreco` expects the `US$` text from both calls, so the second one would fail.

The weekday test has the same shape. Days 0, 6, -1 and 7 go through the extension `mapIntToDia`, while day 1 goes only through the function form. No single day goes through both. If the function form counted from a different start for every day except 1, nothing here would show it. Days 2 to 5 are not passed to either form of `mapIntToDia`, so a swapped pair there in one of them would also go unseen.

For masks, the four `Mask.mask` assertions on date-shaped input call the function alone, without a field. The card that runs past its last slot is checked just above on a field, and not through the function in these lines. The CPF lists mix bare and punctuated numbers, but 39053344705 appears only bare and 111.444.777-35 only punctuated. Only 52998224725 is present in both shapes among the valid ones.

I could simply write the missing assertions next to the existing ones. That would repeat each expected string, and the next person to add a case could again cover only one form. Small private helpers are better here: each takes the input and one expected value, then calls both forms. A new case then covers both by default. I give each assertion a message that names the form and the input, because a failure inside a shared helper otherwise does not say which half broke.

I keep literal expected values wherever the file already has them, and do not replace them with a bare comparison of the two forms. Two forms that are wrong in the same way would still agree, so a comparison alone is weaker than the present checks. The exception is the loop over days -1 to 7, where I compare the extension with the function directly. Its literals for 0, 1, 6, -1 and 7 sit right above it, and for days 2 to 5 agreement is the property I am after. I do not want to guess the exact wording of the names that the file does not spell out.

That loop also covers the short and recurring names. Today `mapIntToDiaShort` is checked for 3 and -1, and `mapIntToDiaRecorrente` for 3 and null. The comment above them says that anything outside 0 to 6 gives an empty string in each form tested, but 7 is tried only on `mapIntToDia`. In the new loop both must be non-empty exactly when the day is in 0..6. For day 7 that means false is expected and an empty string satisfies it; for day 5 true is expected, so a missing name would fail.

The CPF part needs the most care, because I build the two shapes with `Mask.unmask` and `Mask.mask`. A number that is too long must not go through that path. The 12-digit entry 529982247250 would be cut by the CPF mask to 529.982.247-25, which is a valid number, so expecting it to be rejected would be wrong. The entry with a letter, 529a98224725, has a similar problem: if the letter were dropped, the remaining digits would be 52998224725, again valid. Both stay in the original list, where they are checked exactly as written.

So only 11-digit invalid numbers get the second treatment: 52998224724, 52998224715 and 11111111111. For the first of them `formasDoCpf` gives the bare number and 529.982.247-24, and both must fail. On the valid side I still assert the literal itself before its two shapes. The original check therefore does not come to depend on the mask code being right.

Zero is the one price I leave on the extension alone. The function form treats null as `Gratuito`, and these lines do not settle whether it also treats zero that way. Pinning an answer would be inventing a rule. What I do add is null under a USD church, which should still be `Gratuito`, since a missing price has no currency to show. I infer that from the null case that already exists, so it is the assertion to look at first if the nullable overload turns out to read the church before it checks for null.

For the masks, `confereMascara` creates a fresh `EditText` on each call, so no text from an earlier case can influence the next one. With `##/##/####` and 0503 the field and the function must both give 05/03, with no slash at the end. With the card mask and twenty digits both must give 4111 1111 1111 1111. I pass only digits through this helper, because the function's treatment of letters is not established in these assertions, and agreement on that would be a new claim.

No import is needed, since the helpers use only `EditText`, the existing JUnit assertions and the Kotlin standard library. In the weekday loop I compare with `""` instead of calling a string method, which matches how the neighbouring assertions express an absent name. I expect the production helpers to satisfy all of this already, probably because one form delegates to the other, but the suite still has to be run to confirm it. If an assertion fails, that is a real disagreement between two forms and should be examined, not relaxed.

@@ -49,12 +49,15 @@
         cartao.setText("41111111111111119999")      // past the last slot
         assertEquals("4111 1111 1111 1111", cartao.text.toString())
 
-        // mask also works without a field: 0503 against ##/##/#### stops after the last digit, so
-        // no trailing slash is added.
-        assertEquals("05/27", Mask.mask("##/##", "0527"))
-        assertEquals("05/03/1990", Mask.mask("##/##/####", "05031990"))
-        assertEquals("05/03", Mask.mask("##/##/####", "0503"))
-        assertEquals("", Mask.mask("##/##", ""))
+        // mask also works without a field, and gives the same text as the watcher: 0503 against
+        // ##/##/#### stops after the last digit, so no trailing slash is added.
+        confereMascara("##/##", "0527", "05/27")
+        confereMascara("##/##/####", "05031990", "05/03/1990")
+        confereMascara("##/##/####", "0503", "05/03")
+        confereMascara("##/##", "", "")
+        confereMascara("###.###.###-##", "52998224725", "529.982.247-25")
+        confereMascara("###.###.###-##", "5299", "529.9")
+        confereMascara("#### #### #### ####", "41111111111111119999", "4111 1111 1111 1111")
         // unmask drops the dots, dashes and spaces used here and keeps the digits in order.
         assertEquals("52998224725", Mask.unmask("529.982.247-25"))
         assertEquals("4111111111111111", Mask.unmask("4111 1111 1111 1111"))
@@ -66,8 +69,9 @@
         // Valid numbers pass with or without the dots and dash. The invalid list covers a wrong
         // check digit in either place, all-equal digits, lengths of 10 and 12, a letter, and an
         // empty string.
-        listOf("52998224725", "529.982.247-25", "111.444.777-35", "39053344705").forEach {
-            assertTrue(it, it.isValidCPF())
+        listOf("52998224725", "529.982.247-25", "111.444.777-35", "39053344705").forEach { cpf ->
+            assertTrue(cpf, cpf.isValidCPF())
+            formasDoCpf(cpf).forEach { assertTrue(it, it.isValidCPF()) }
         }
         listOf(
             "52998224724",      // wrong second check digit
@@ -78,6 +82,11 @@
             "529a98224725",     // a letter
             ""
         ).forEach { assertFalse(it, it.isValidCPF()) }
+        // Invalid numbers of 11 digits fail both bare and punctuated. The 12-digit one stays out of
+        // this list, because the mask would cut it to a valid number.
+        listOf("52998224724", "52998224715", "11111111111").forEach { cpf ->
+            formasDoCpf(cpf).forEach { assertFalse(it, it.isValidCPF()) }
+        }
     }
 
     @Test
@@ -85,32 +94,67 @@
         // Prices use Brazilian formatting: a dot for thousands, a comma for decimals, and a
         // non-breaking space after the symbol. With no church in Prefs the currency is the real,
         // and the nullable overload returns Gratuito for null.
-        assertEquals("R$\u00A01.234,50", 1234.5f.prettyPrice(ctx))           // no church yet: real
+        conferePreco("R$\u00A01.234,50", 1234.5f)                          // no church yet: real
         assertEquals("R$\u00A00,00", 0f.prettyPrice(ctx))
         assertEquals("Gratuito", prettyPrice(null, ctx))
-        assertEquals("R$\u00A010,00", prettyPrice(10f, ctx))
+        conferePreco("R$\u00A010,00", 10f)
 
         Prefs.infoIgreja = igreja(moeda = "USD")
-        assertEquals("US$\u00A01.234,50", 1234.5f.prettyPrice(ctx))
+        conferePreco("US$\u00A01.234,50", 1234.5f)
+        assertEquals("Gratuito", prettyPrice(null, ctx))                   // free in any currency
         // An unknown currency code falls back to the real and does not fail.
         Prefs.infoIgreja = igreja(moeda = "XYZ")                           // unknown code
-        assertEquals("R$\u00A02,00", 2f.prettyPrice(ctx))
+        conferePreco("R$\u00A02,00", 2f)
     }
 
     @Test
     fun diasDaSemanaDeDomingoASabado() {
         // Days run from 0 for Sunday to 6 for Saturday. Any value outside that range, or null,
         // gives an empty string in each form tested.
-        assertEquals("Domingo", 0.mapIntToDia(ctx))
-        assertEquals("Segunda-feira", mapIntToDia(1, ctx))
-        assertEquals("Sábado", 6.mapIntToDia(ctx))
-        assertEquals("", (-1).mapIntToDia(ctx))
-        assertEquals("", 7.mapIntToDia(ctx))
+        confereDia("Domingo", 0)
+        confereDia("Segunda-feira", 1)
+        confereDia("Sábado", 6)
+        confereDia("", -1)
+        confereDia("", 7)
         assertEquals("", (null as Int?).mapIntToDia(ctx))
         assertEquals("Qua", mapIntToDiaShort(3, ctx))
         assertEquals("", mapIntToDiaShort(-1, ctx))
         assertEquals("Toda quarta-feira", mapIntToDiaRecorrente(3, ctx))
         assertEquals("", mapIntToDiaRecorrente(null, ctx))
+        // Every form knows the same seven days, and no day outside them.
+        (-1..7).forEach { dia ->
+            val existe = dia in 0..6
+            assertEquals("dia $dia", dia.mapIntToDia(ctx), mapIntToDia(dia, ctx))
+            assertEquals("curto $dia", existe, mapIntToDiaShort(dia, ctx) != "")
+            assertEquals("recorrente $dia", existe, mapIntToDiaRecorrente(dia, ctx) != "")
+        }
+    }
+
+    /** Expects the same text from the watcher on a fresh field and from the mask function. */
+    private fun confereMascara(mascara: String, digitos: String, esperado: String) {
+        val campo = EditText(ctx)
+        campo.addTextChangedListener(Mask(mascara, campo))
+        campo.setText(digitos)
+        assertEquals("campo $mascara com '$digitos'", esperado, campo.text.toString())
+        assertEquals("mask $mascara com '$digitos'", esperado, Mask.mask(mascara, digitos))
+    }
+
+    /** The CPF bare and then punctuated. Only for 11 digits, since the mask cuts a longer number. */
+    private fun formasDoCpf(cpf: String): List<String> {
+        val digitos = Mask.unmask(cpf)
+        return listOf(digitos, Mask.mask("###.###.###-##", digitos))
+    }
+
+    /** Expects the same price from the extension and from the nullable overload. */
+    private fun conferePreco(esperado: String, valor: Float) {
+        assertEquals("extensão com $valor", esperado, valor.prettyPrice(ctx))
+        assertEquals("função com $valor", esperado, prettyPrice(valor, ctx))
+    }
+
+    /** Expects the same weekday name from the extension and from the function. */
+    private fun confereDia(esperado: String, dia: Int) {
+        assertEquals("extensão com $dia", esperado, dia.mapIntToDia(ctx))
+        assertEquals("função com $dia", esperado, mapIntToDia(dia, ctx))
     }
 
     /**
